The local server these tests run against always answers the live config with viewer levels switched on, so the suite only ever sees the drawer with Levels in it. A drawer that listed Levels whatever the config said would pass just as well. Let a single test have the server answer with viewer levels off, and cover that situation: once home has asked for the config, the drawer has its other entries but never lists Levels. Every test that does not ask for this must keep getting the config it gets today, and the existing levels test must check all it checks now.

The dispatcher answers `/config` with one fixed body, in which both `levels` and its `viewer` block are enabled. The comment beside it says this is what makes the drawer list Levels, and the levels test waits for exactly that row. Nothing checks the opposite direction. If the drawer ignored the config and always added Levels, the wait would end just as happily, so the claim in the comment is only half tested.

The file already has a pattern for an answer that varies per test: `experiments` is a volatile field that the dispatcher reads when a request arrives. I follow it with a volatile boolean, `viewerLevels`, true by default, and splice it into the JSON. A whole replaceable config string would be more flexible, but each test would then repeat a nested body to flip one value, and a typo in it could make Levels disappear for the wrong reason. Volatile matters because the test thread writes the field while the mock server's own thread reads it.

With the default, the viewer part of the body reads `"viewer":{"enabled":true}`, character for character what is sent at present. With the field set to false, the same place reads `"viewer":{"enabled":false}` while the outer `levels` block stays enabled. That is the sharper case: switching the whole block off would not show that the viewer flag on its own decides whether the row appears.

Both tests need to know where Levels sits in the drawer, and the search for it is currently written inside the waiting lambda, storing its result in a one-element array. I move it into a small helper, `levelsRow`, that returns the index or -1. For a drawer whose only `ITEM_LEVELS` entry is at index 4, the array ends up holding 4 today and the helper returns 4; with no such entry both give -1. If several rows matched, the present loop keeps the last one, so the helper does too. The levels test then waits for a non-negative row, reads it once the wait is over, and clicks it as both position and id, as it does now.

The new case is harder than the positive one because absence is true from the start. Checking straight after home is built would pass before the config had even been requested. So I first wait until `GET /config` is among the recorded requests and the drawer's adapter has at least one item. The second condition keeps an empty list from passing as a drawer without Levels.

Even that is not quite enough, since the dispatcher logs a request before it returns the response, and the app still has to parse the answer and post it to the main looper. I have no handle here that says the config has been applied, so the test keeps watching: twenty rounds of a 50 ms sleep, an idle of the main looper and a check that `levelsRow` is still -1. That costs about a second. A drawer that wrongly adds Levels is caught if it does so within that window; a much slower one could slip through, which I accept over reaching into app classes for a signal.

The field has to be set before `home()` is called. The config is probably fetched only once home is up, because the live calls appear to start with the drawer, so setting it as the first statement of the test should be early enough. That is worth confirming when the test first runs: if startup already fetched the config, the new test would see Levels and fail loudly rather than pass by accident.

What the new test should pin down is narrow: with viewer levels off and levels otherwise on, the drawer has entries and none of them is Levels. The proof that the search can find the row at all stays with the existing levels test, which uses the same helper and would time out if it always returned -1. The two tests therefore guard each other. The dispatcher's comment also needs rewording, since viewer levels are no longer unconditionally on.

@@ -89,6 +89,9 @@
 
     /** The user experiments the server assigns. */
     private volatile String experiments = "{}";
+
+    /** Whether the live config has viewer levels on; a test that wants them off sets it before home(). */
+    private volatile boolean viewerLevels = true;
 
     /**
      * Set in signIn from the application component; cast to the release component to reach its
@@ -119,9 +122,10 @@
                     // same server.
                     return new MockResponse().setBody("{\"url\":\"" + server.url("/cashout/page") + "\"}");
                 } else if (path.equals("/config")) {
-                    // Turns levels and viewer levels on in the live config, which is what makes
-                    // the drawer list Levels.
-                    return new MockResponse().setBody("{\"config\":{\"levels\":{\"enabled\":true,\"viewer\":{\"enabled\":true}}},\"experiments\":[]}");
+                    // Levels are always on in the live config; viewer levels follow the field, and
+                    // having them on too is what makes the drawer list Levels.
+                    return new MockResponse().setBody("{\"config\":{\"levels\":{\"enabled\":true,\"viewer\":{\"enabled\":"
+                            + viewerLevels + "}}},\"experiments\":[]}");
                 } else if (path.equals("/levels/catalog")) {
                     return new MockResponse().setBody("{\"streamer\":" + LEVELS + ",\"viewer\":" + LEVELS + "}");
                 }
@@ -171,6 +175,18 @@
         await(taken);
     }
 
+    /** The drawer's row for Levels, the last one if there are several, or -1 when it lists none. */
+    private static int levelsRow(ListView drawer) {
+        int row = -1;
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            Object item = drawer.getAdapter().getItem(i);
+            if (item instanceof HomeItem && ((HomeItem) item).getType() == HomeItemType.ITEM_LEVELS) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     private static HomeMainFragment home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent validation = Shadows.shadowOf(home).getNextStartedActivity();
@@ -221,22 +237,15 @@
     public void levelProgressInfoOpensTheViewersLevelsInfo() throws Exception {
         HomeMainFragment main = home();
         ListView drawer = main.drawerFragment.drawerList;
-        // A one-element array so the lambda can write the index; it stays -1 until the live config
-        // has added Levels to the drawer, and the loop keeps the last matching row.
-        int[] row = {-1};
+        // There is no such row until the live config has added Levels to the drawer.
         await(() -> {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-                Object item = drawer.getAdapter().getItem(i);
-                if (item instanceof HomeItem && ((HomeItem) item).getType() == HomeItemType.ITEM_LEVELS) {
-                    row[0] = i;
-                }
-            }
-            return row[0] >= 0;
+            return levelsRow(drawer) >= 0;
         });
+        int row = levelsRow(drawer);
         // The click goes through the list with no row view, passing the found index as both
         // position and id.
-        drawer.performItemClick(null, row[0], row[0]);
+        drawer.performItemClick(null, row, row);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent next = Shadows.shadowOf(main.requireActivity()).getNextStartedActivity();
         LevelViewerProgressTaggedActivity levels = Robolectric.buildActivity(LevelViewerProgressTaggedActivity.class, next).setup().get();
@@ -253,6 +262,24 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** With the live config's viewer levels off, the drawer has its other items but not Levels. */
+    @Test
+    public void viewerLevelsOffKeepLevelsOutOfTheDrawer() throws Exception {
+        viewerLevels = false;
+        ListView drawer = home().drawerFragment.drawerList;
+        await(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return requests.contains("GET /config") && drawer.getAdapter().getCount() > 0;
+        });
+        // The request is logged before its answer reaches the drawer, so the drawer is watched for
+        // a while rather than checked once.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(-1, levelsRow(drawer));
+        }
+    }
+
     /**
      * The server's bottom menu (browse, live, chat, Meet Me) leaves Friends out of home's own items,
      * so the drawer's Friends opens in a screen of its own.
